FrameListener draws two quads per frame, the video and the optional overlay, and carries a full copy of the vertex setup and draw code for each. The copies can drift apart, and a change to the vertex layout has to be made twice. Both passes also report GL errors with the same texts ("Use program", "Bind texture", "Draw"), so an error does not say which quad failed. Keep the vertex setup and draw code in one place, and make each GL error text name the video or the overlay. Rendered output and FrameListener's construction must stay the same.

The frame callback draws the video quad and then, if `owner.overlayRenderer` is set, a bitmap quad. Each pass selects a program, binds a texture, points two vertex attributes into a buffer, uploads its matrices and calls `glDrawArrays` with a four-vertex triangle strip. The attribute setup and the draw are the same in both passes except for the object that supplies the buffer, the stride and the locations. The position attribute has three floats from element 0, and the texture coordinates have two floats from element 3.

That duplication is a real cost. The interleaved layout is a single fact, yet it is written down twice, and only the video copy carries the comment that explains why the buffer moves to position 3. If someone adds a component to the vertex and updates one copy, the other pass reads its texture coordinates from the wrong offset. No GL call would necessarily fail in that case, so the only symptom might be a distorted overlay.

The error texts are the second problem, and it has the same origin. Both passes call `GlHelper.checkGlError` with "Use program", "Bind texture" and "Draw". The helper probably puts that text into an exception or a log line, though I still have to confirm this. Whatever it does with the text, the string itself cannot tell the passes apart. The two passes use different programs and different texture targets, `GL_TEXTURE_EXTERNAL_OES` and `GL_TEXTURE_2D`, so knowing which one failed is the first thing I would want when diagnosing an error.

I want one private function, `drawQuad`, that takes an error label, the vertex buffer, the stride and the two attribute locations. It sets up both attributes, draws the strip and checks for an error under the given label. Each pass keeps its own program selection, texture binding and matrix upload, and then calls `drawQuad` as its last step.

I considered moving the program and texture binding into the function too. That would need the program, the texture target and the texture id as further parameters, which makes eight in total. The matrix upload would then sit awkwardly in the middle, because it has to follow `glUseProgram` and differs between the passes: the video uploads two matrices and the overlay uploads one. I would need a lambda or a second function for that. Leaving those few lines in each pass keeps the real differences readable where they occur, and only the truly common part is shared.

Another option is to pass the renderer object itself instead of its fields. The video renderer has `stMatrix` and `mvpMatrix` while the overlay has `transformMatrix`, so they are probably two unrelated classes. A common interface would mean changing them as well, which is more than this problem justifies. Passing four plain values works with both as they are. I type the buffer parameter as `java.nio.Buffer`, because `position` and `glVertexAttribPointer` need nothing more specific. That requires one new import.

The order of the calls changes slightly. Today the attributes are set before the uniforms, and afterwards they are set after the uniforms, immediately before the draw. This is safe because uniforms belong to the current program, while attribute pointers are separate context state, and `glDrawArrays` only looks at both when it is called. The program is still current when the uniforms are uploaded, and nothing between that point and the draw switches it.

As an example, take a video renderer with a stride of 20 bytes, position location 0 and texture coordinate location 1. The present lines set attribute 0 with three floats at element 0 and attribute 1 with two floats at element 3, which is byte 12, and then draw four vertices. With the new function the same four values reach the same GL calls, so the quad is identical. The buffer is also left at position 3 afterwards, as it is now, and the next frame rewinds it to 0 before using it.

The error text is where the result differs. Suppose the overlay's `glDrawArrays` raises a GL error. At present the check receives "Draw", which is exactly what a failing video draw would give. Afterwards it receives "Draw overlay quad", and the video pass gives "Draw video quad". In the same way, a failure to select the video program goes from "Use program" to "Use video program", and a failed overlay binding becomes "Bind overlay texture". I pass whole literal strings instead of assembling them from a pass name, so no string is built for each frame and the texts can be searched for in the source.

The label has a limit that I accept. There is no check between the texture binding and the draw, so an error raised by a matrix upload or by `glVertexAttribPointer` is still first noticed by the check after the draw. It will now at least be attributed to the right quad. Adding more checks would be a separate decision, and I leave the number and position of the checks alone.

When no overlay is set, the `let` block is skipped as before, so `drawQuad` runs once for that frame. When an overlay is present it runs twice, with the video first, so the bitmap still lands on top. `EffectsTask` creates the listener with the applier as its only argument, and that keeps working because the new function is private and the constructor is not involved. If anything compares the old error texts literally, it would have to follow, and I should search for that.

A test should run on a device or emulator with a real EGL context. It should render one frame without an overlay and one with a partly transparent overlay, then compare the pixels with what the present code produces. A second case should give the overlay an invalid program and verify that the text handed to `checkGlError` is "Use overlay program". Repeating the two-quad frame a second time would also confirm that the buffers are rewound correctly.

@@ -11,6 +11,7 @@
 import android.opengl.EGLExt
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
+import java.nio.Buffer
 import logging.Logger
 
 public class FrameListener(public val owner: EffectsApplier) : SurfaceTexture.OnFrameAvailableListener {
@@ -35,71 +36,45 @@
     owner.surfaceTexture.getTransformMatrix(textureMatrix)
 
     GLES20.glUseProgram(textureRenderer.program)
-    GlHelper.checkGlError("Use program")
+    GlHelper.checkGlError("Use video program")
 
     // Set the OES texture as the source for GL_TEXTURE0
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureRenderer.textureId)
-    GlHelper.checkGlError("Bind texture")
-
-    // Bind and enable vertex attributes.
-    var currentBuffer = textureRenderer.vertexBuffer
-    currentBuffer.position(0)
-    GLES20.glVertexAttribPointer(
-        textureRenderer.positionLocation, 3, GLES20.GL_FLOAT, false, textureRenderer.stride, currentBuffer
-    )
-    GLES20.glEnableVertexAttribArray(textureRenderer.positionLocation)
-
-    // Each vertex holds three position components followed by two texture coordinates, so the
-    // texture coordinates start three elements in and use the same stride.
-    currentBuffer.position(3)
-    GLES20.glVertexAttribPointer(
-        textureRenderer.texCoordLocation, 2, GLES20.GL_FLOAT, false, textureRenderer.stride, currentBuffer
-    )
-    GLES20.glEnableVertexAttribArray(textureRenderer.texCoordLocation)
+    GlHelper.checkGlError("Bind video texture")
 
     // Pass the transformation matrices to the vertex shader
     val mvpMatrix = textureRenderer.mvpMatrix
     GLES20.glUniformMatrix4fv(textureRenderer.mvpLocation, 1, false, mvpMatrix, 0)
     GLES20.glUniformMatrix4fv(textureRenderer.stMatrixLocation, 1, false, textureMatrix, 0)
 
-    // Draw the quad.
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-    GlHelper.checkGlError("Draw")
+    drawQuad(
+        "Draw video quad",
+        textureRenderer.vertexBuffer, textureRenderer.stride,
+        textureRenderer.positionLocation, textureRenderer.texCoordLocation
+    )
 
     // Drawn after the video quad with blending on, so the bitmap lands on top; skipped when no
     // overlay is set.
     owner.overlayRenderer?.let { bitmapFrame ->
       // Apply effect on top of video frame
       GLES20.glUseProgram(bitmapFrame.program)
-      GlHelper.checkGlError("Use program")
+      GlHelper.checkGlError("Use overlay program")
 
       // Set the bitmap texture as the source for GL_TEXTURE0
       GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bitmapFrame.textureId)
-      GlHelper.checkGlError("Bind texture")
-
-      // Bind and enable vertex attributes.
-      currentBuffer = bitmapFrame.vertexBuffer
-      currentBuffer.position(0)
-      GLES20.glVertexAttribPointer(
-              bitmapFrame.positionLocation, 3, GLES20.GL_FLOAT, false, bitmapFrame.stride, currentBuffer
-      )
-      GLES20.glEnableVertexAttribArray(bitmapFrame.positionLocation)
-
-      currentBuffer.position(3)
-      GLES20.glVertexAttribPointer(
-              bitmapFrame.texCoordLocation, 2, GLES20.GL_FLOAT, false, bitmapFrame.stride, currentBuffer
-      )
-      GLES20.glEnableVertexAttribArray(bitmapFrame.texCoordLocation)
+      GlHelper.checkGlError("Bind overlay texture")
 
       // Pass the transformation matrix to the vertex shader
       val rendererMatrix = bitmapFrame.transformMatrix
       GLES20.glUniformMatrix4fv(bitmapFrame.matrixLocation, 1, false, rendererMatrix, 0)
 
-      // Draw the quad.
-      GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-      GlHelper.checkGlError("Draw")
+      drawQuad(
+          "Draw overlay quad",
+          bitmapFrame.vertexBuffer, bitmapFrame.stride,
+          bitmapFrame.positionLocation, bitmapFrame.texCoordLocation
+      )
     }
 
     // Blocks until all GL commands complete before the frame is stamped and handed off.
@@ -110,4 +85,28 @@
 
     owner.onFrameRendered?.invoke()
   }
+
+  // Draws four vertices as a triangle strip with the program, texture and uniforms that the caller
+  // has already set. The error label should name the quad, since every quad is drawn here.
+  private fun drawQuad(
+      errorLabel: String,
+      vertexBuffer: Buffer,
+      stride: Int,
+      positionLocation: Int,
+      texCoordLocation: Int
+  ) {
+    // Bind and enable vertex attributes.
+    vertexBuffer.position(0)
+    GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, stride, vertexBuffer)
+    GLES20.glEnableVertexAttribArray(positionLocation)
+
+    // Each vertex holds three position components followed by two texture coordinates, so the
+    // texture coordinates start three elements in and use the same stride.
+    vertexBuffer.position(3)
+    GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, stride, vertexBuffer)
+    GLES20.glEnableVertexAttribArray(texCoordLocation)
+
+    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+    GlHelper.checkGlError(errorLabel)
+  }
 }
